An additional observer that waits for the Modulelemente to be loaded is told only that something arrived. It gets the same empty notification whether the server delivered a full list or an empty one. In the empty case the ComboBox also keeps its old content, so looking at the box does not settle the question either. Whoever holds the loading observer should be able to find out whether a list has arrived, whether it was empty, and which Modulelemente it contained. The existing notification, its timing and the filling of the ComboBox must stay as they are.

When a `Vector` arrives in `update`, the present code copies it into an `ArrayList` and passes that to `setDataList`, but only if it is not empty. It then calls `setChanged()` and a bare `notifyObservers()`, so the extra observer receives null as its argument. The comment beside that call says so explicitly. The notification sits outside the emptiness check, so it goes out in both cases and looks the same in both.

That is the gap. The copied list is a local variable inside the `if` block, and nothing about the delivery survives once the block ends. An observer that wants to show a hint when there are no Modulelemente, or enable a button only when there are some, has nothing to go on. Asking the ComboBox is unreliable, because an empty result deliberately leaves it unchanged, and entries from earlier would look like the new result.

The obvious shortcut is to pass the list through `notifyObservers`. I decide against it because the null argument is what existing observers get today, and one that examines its argument could start to behave differently. `Observable` already passes the sending object as the first parameter of `update`, so the extra observer has a route back to this object. Keeping the result here and offering it on request is purely additive: anyone who ignores it sees exactly the same call as before. `ModulElementComboBox` creates this observer both with and without an extra observer and keeps it in a variable, so neither way of constructing it may change.

I therefore add one field, `geladeneModulelemente`, which is null until the first list arrives, and three queries on it. `isGeladen()` says whether a list has come in, `isErgebnisLeer()` says whether that list was empty, and `getGeladeneModulelemente()` returns the elements. Null in the field means nothing has arrived yet, so no separate flag has to be kept in step with it. The getter hides that null and returns an empty list before loading, so a caller can iterate without a check, while `isGeladen()` still separates "not yet" from "nothing there".

In `update` the cast and the copy move in front of the emptiness check, since an empty delivery has to be recorded too. The result is stored before the model is filled and well before the notification, so an extra observer that asks from inside its own `update` already gets the final answer. This also covers anything that reacts to the model change itself, should the model fire events while it is being filled. The condition now tests the copy instead of the original `Vector`, which gives the same answer because the copy has just been made from it.

The stored list is a second copy, wrapped as unmodifiable. The `ArrayList` given to `setDataList` probably stays in use inside the model, and I do not want a later change there to alter what this object reports as the server's answer. The wrapper works in the other direction: a caller cannot modify the recorded result by accident. The copies are shallow, so the Modulelemente themselves are the same objects that the ComboBox shows, which is what someone comparing them with a selection would want.

Take a `Vector` with two Modulelemente, A and B. Today the box is filled with both and the extra observer gets null. Afterwards the box is filled and the argument is null just the same, but `isGeladen()` is true, `isErgebnisLeer()` is false and the getter returns A and B in delivery order. Now take an empty `Vector`. Today `setDataList` is skipped and the extra observer gets the very same null. Afterwards it is still skipped, and the notification is unchanged, but `isErgebnisLeer()` is true and the getter returns a list of size 0.

Before any delivery, `isGeladen()` and `isErgebnisLeer()` are both false, so a pending load is never mistaken for an empty one. An argument that is not a `Vector` still has no effect and leaves the queries in that state. If a second list were delivered while this object is still registered, the record would simply follow the newer one. The field has no synchronisation. That is fine for an observer asking during its notification, but code that polls from another thread would need a closer look first.

A test should pin down the three states: nothing delivered, an empty `Vector`, and a filled one. In each delivered case it should query from inside the extra observer's `update`, to prove that the result is ready by then, and assert that the argument is still null. It should also check that an empty delivery leaves the box content alone, that the returned list refuses modification, and that changing the original `Vector` afterwards does not affect it. The class comment and the comment at the notification should mention the new possibility, because that is where an author of an extra observer would look.

@@ -4,6 +4,8 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Modulelement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -11,6 +13,9 @@
 /**
  * Dieser Observer sorgt dafuer, dass die ModulelementComboBox erst zu dem Zeitpunkt befuellt wird, wo am
  * Server auch alle Modulelemente geholt worden sind.
+ * <p>
+ * Das Ergebnis des Ladens bleibt danach abfragbar. So kann ein zusaetzlicher Observer unterscheiden, ob
+ * Modulelemente geliefert wurden oder ob die Liste leer war.
  * 
  * 
  */
@@ -19,6 +24,12 @@
 	 * Die ModulelementComboBox, welche mit Modulelementen gefuellt werden soll.
 	 */
 	private ModulElementComboBox modulElementComboBox;
+
+	/**
+	 * Die vom Server gelieferten Modulelemente (nicht veraenderbar), oder null, solange noch keine Liste
+	 * eingetroffen ist.
+	 */
+	private List<Modulelement> geladeneModulelemente;
 
 	/**
 	 * Erstellt einen neuen ModulelementComboBoxObserver. Dieser sorgt dafuer, dass die ComboBox erst
@@ -51,7 +62,38 @@
 	}
 
 	/**
-	 * Uebernimmt die geladenen Modulelemente in das Model der ComboBox und informiert die weiteren Observer.
+	 * Gibt an, ob bereits eine Liste vom Server eingetroffen ist. Auch eine leere Liste gilt als geladen.
+	 * 
+	 * @return true, sobald eine Liste eingetroffen ist.
+	 */
+	public boolean isGeladen() {
+		return geladeneModulelemente != null;
+	}
+
+	/**
+	 * Gibt an, ob die geladene Liste leer war. In diesem Fall wurde die ComboBox nicht veraendert.
+	 * 
+	 * @return true, wenn eine Liste eingetroffen ist, die keine Modulelemente enthielt.
+	 */
+	public boolean isErgebnisLeer() {
+		return isGeladen() && geladeneModulelemente.isEmpty();
+	}
+
+	/**
+	 * Liefert die geladenen Modulelemente in der Reihenfolge, in der sie eingetroffen sind.
+	 * 
+	 * @return Eine nicht veraenderbare Liste. Sie ist leer, solange noch nichts geladen wurde.
+	 */
+	public List<Modulelement> getGeladeneModulelemente() {
+		if (!isGeladen()) {
+			return Collections.emptyList();
+		}
+		return geladeneModulelemente;
+	}
+
+	/**
+	 * Haelt die geladenen Modulelemente als Ergebnis fest, uebernimmt sie in das Model der ComboBox und
+	 * informiert die weiteren Observer.
 	 */
 	@Override
 	public void update(Observable o, Object obj) {
@@ -62,20 +104,26 @@
 			// one.
 			PruefungsverwaltungManager manager = (PruefungsverwaltungManager) o;
 
+			@SuppressWarnings("unchecked")
+			Vector<Modulelement> alleModulelementeVector = (Vector<Modulelement>) obj;
+			ArrayList<Modulelement> alleModulelemente = new ArrayList<Modulelement>(alleModulelementeVector);
+
+			// Recorded before the box is filled and for empty lists too. It is a separate copy, so
+			// the model cannot change the recorded result through its own list.
+			geladeneModulelemente = Collections.unmodifiableList(new ArrayList<Modulelement>(alleModulelemente));
+
 			// Wenn die Liste die geladen wurde nicht leer ist, dann weisse alle Objekte dem Model zu.
-			if (!((Vector<?>) obj).isEmpty()) {
+			if (!alleModulelemente.isEmpty()) {
 				// An empty result leaves the box unchanged, since setDataList would throw when
 				// selecting the first entry of an empty list.
-				@SuppressWarnings("unchecked")
-				Vector<Modulelement> alleModulelementeVector = (Vector<Modulelement>) obj;
-				ArrayList<Modulelement> alleModulelemente = new ArrayList<Modulelement>(alleModulelementeVector);
 				((ModulElementComboBoxModel) modulElementComboBox.getModel()).setDataList(alleModulelemente);
 			}
 			
 			// Informiere den zusaetzlichen Observer
 			setChanged();
 			// Needs the setChanged() call above, or Observable notifies nobody. The extra observer
-			// gets null as argument, not the list.
+			// gets null as argument, not the list. It can ask this object, which it receives as the
+			// sender, for the result.
 			notifyObservers();
 			
 			// Entferne diesen Observer, weil er seinen Auftrag schon ausgefuehrt hat.
